When an evidence photo fails to upload on the field supervision screen, the inspector only gets a toast and has to pick and crop the same photo again. The button also keeps showing the photo that never arrived. If an earlier photo was already stored for that evidence, the screen shows one picture and the report carries another.

On a failed upload, offer to retry with the same photo or to cancel. A button should show a new photo only once it has been uploaded, so what the inspector sees matches what is sent. This applies to all six evidence photos.

The flow for an evidence photo is written out six times in onRequestHandlePathOz, once per image code. Each case puts the decoded bitmap on its button with setImageUploaded, then calls setImageToUploadMediaButton with a photo number and an anonymous SubirS3.S3FileKeyListener. The success callback writes the file name into one request field, gives it to the button through setUrlImage and hides the progress dialog. The error callback hides the dialog and shows a toast.

Two things are wrong with that. The first is that the toast says "intente de nuevo" but nothing on the screen lets the user do that with the photo they already have. The resolved PathOz is still in scope at the moment of failure, and the photo number and the image code are fixed for each case, yet they are dropped, so trying again means going back through the picker and the crop.

The second is quieter and worse. The preview is set before the upload starts, and the error callback does not take it back. The button then claims a photo that the request does not have. The comment in the first case says as much: on failure the preview stays, but no file name is written.

Take a concrete sequence on the "IMAGE_MAINTENANCE_BEFORE" button. The user picks photo A, the upload succeeds and the callback delivers "a.jpg". The request holds "a.jpg" and the button shows A. The user then picks photo B and the upload fails. Under the present lines the button shows B while setEvidenceMaintenanceBefore was last called with "a.jpg", so a report sent now probably carries A although the inspector is looking at B.

With the new lines the same sequence ends differently. When B fails, the button has not been touched, so it still shows A and the request still holds "a.jpg". A dialog offers "Reintentar" and "Cancelar". Cancelling leaves that consistent pair as it is. Retrying uploads B from the same path, and if that delivers "b.jpg", the request field, the preview and the button's URL all move to B together.

The first-photo case is simpler but shows the same gap. With "IMAGE_VERIFIED_MAP" and nothing stored yet, a failure today leaves a picture on the button and no value from this upload in the request, so whatever checks the evidence later probably refuses the form while the screen looks complete. Afterwards the button stays as it was before the pick, which tells the user honestly that the evidence is still missing.

I considered keeping the early preview and clearing the request field when an upload fails. That also makes the two agree in one sense, but it throws away a good earlier photo because a replacement failed, and the button would still display something that is not stored. Moving the preview into the success step needs no undo logic at all: failure simply changes nothing. The cost is that the new picture appears only after the upload, but the progress dialog is on screen for that whole time anyway.

For the retry, I could put the dialog into each of the six error callbacks. They are identical today, and six copies of a retry are six chances for one to pass the wrong number or code. The only part of the callbacks that really differs between the cases is which request setter and which button are used. So the shared part, meaning progress dialog, upload, failure and retry, belongs in setImageToUploadMediaButton, and each case hands over just what to do with the uploaded file name.

That calls for a small callback type with a single method taking the file name. I declare it as a private nested interface, EvidenceUploadedListener, instead of reaching for java.util.function.Consumer, since I would have to check the minimum platform level for that one. The cases can then be short lambdas. They capture bitmap, which is assigned once and is therefore effectively final. The imageBitmap parameter goes away, because setImageToUploadMediaButton never used it and the lambda already has the bitmap.

The retry calls setImageToUploadMediaButton again with the same four arguments. It has to use the captured settingImageCode and not ask the view model, because the pending code is cleared as soon as the upload starts and would be null by then. The cases read that code before calling, so the value travels as a parameter and survives any number of attempts. Going through the same method means a retry also gets its own progress dialog, and a second failure leads to the same question again. Clearing the pending code once more on a retry does no harm, as it is already null.

For the dialog I use AlertDialogUtil.showAlertDialog with the same argument shape the file uses for choosing between camera and gallery: context, title, message, two button labels and two callbacks. The message keeps the existing text, "Problema al cargar el archivo, intente de nuevo", which finally has a button to match it. The cancel callback is empty on purpose. If the helper lets the user dismiss the dialog some other way, that amounts to a cancel as well, because nothing has been altered by the failure.

The order inside the callbacks matters a little. On failure the progress dialog is hidden first, so the question does not appear beneath it and a retry can open a fresh one. On success the case's lambda runs and then the progress dialog closes, as now. Within the lambda I keep setImageUploaded before setUrlImage, the order the button sees today. The photo numbers "1" to "6" and the image codes passed to the upload stay exactly as they are, since the names built from them probably matter on the receiving side.

Some assumptions need checking. ErrorSubirArchivo should be called once per failed upload; if the uploader reported a single failure twice, the present code would merely show two toasts, while mine would ask twice. The callback must also arrive on the main thread, which the existing toast and dialog calls already presuppose. And if the fragment is detached when the failure arrives, requireContext() throws, just as it does in the toast line today; I leave that as it is. The retry also relies on the local file still being there, which is probable for a file resolved moments earlier.

A test should drive a fake uploader and pin down four things. After a failure and a cancel, the request field and the button hold what they held before the pick. After a failure and a retry, the second upload receives the same photo number, image code and path as the first. After a success, the field, the preview and the URL all belong to the new photo. Finally, each of the six codes should reach its own field and button, since the cases are rewritten by hand and a swapped before and after would compile without complaint.

@@ -6,7 +6,8 @@
  * view model's request object, which validateForms reads to pick its branch. A photo travels from
  * showImagePickerDialog through mGetContent and handlePathOz to onRequestHandlePathOz, then to
  * setImageToUploadMediaButton. The view model's setting image code, set at launch and cleared once
- * the upload starts, tells the result callback which button the photo is for.
+ * the upload starts, tells the result callback which button the photo is for. The button and the
+ * request only take the photo once it is uploaded; a failed upload can be retried from a dialog.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisionclaroperu;
 
@@ -78,6 +79,14 @@
      * so it exists only after onCreateView.
      */
     private Validator validator;
+
+    /**
+     * Receives the name of an evidence file once its upload has succeeded. It is not called for a
+     * failed attempt, so the button and the request keep what they had before.
+     */
+    private interface EvidenceUploadedListener {
+        void onEvidenceUploaded(String fileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -486,9 +495,9 @@
     }
 
     /**
-     * Called with either a resolved path or an error. On success it previews the image on the
-     * button that matches the pending code and starts its upload with a fixed photo number, "1" to
-     * "6". The listener then stores the uploaded file name in the matching request field.
+     * Called with either a resolved path or an error. On success it starts the upload for the
+     * pending code with a fixed photo number, "1" to "6". Once the file is uploaded, the listener
+     * stores its name in the matching request field and previews the image on the matching button.
      */
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
@@ -502,130 +511,62 @@
             switch (fieldSupervisionViewModel.getSettingImageCode()) {
 
                 case "IMAGE_ACTION_TAKED":
-                    fieldSupervisionBinding.mediaButtonActionTakenEvidence.setImageUploaded(bitmap);
                     // Example: for "IMAGE_ACTION_TAKED" the photo number is "1", and on success
                     // the file name goes to setEvidenceActionTaked and to the button's URL.
-                    setImageToUploadMediaButton("1", pathOz, fieldSupervisionViewModel.getSettingImageCode(), bitmap, new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
-                            // The file name given by the upload callback, not the local path, is
-                            // what the request keeps as evidence.
-                            fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceActionTaked(fileName);
-                            fieldSupervisionBinding.mediaButtonActionTakenEvidence.setUrlImage(fileName);
-                            // Closes the progress dialog that setImageToUploadMediaButton opened.
-                            // Each success and error callback must do this, or the dialog stays
-                            // open.
-                            AlertDialogUtil.hideProgressDialog360();
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // On failure the preview stays on the button, but no file name is
-                            // written to the request for it.
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                    setImageToUploadMediaButton("1", pathOz, fieldSupervisionViewModel.getSettingImageCode(), fileName -> {
+                        // The file name given by the upload callback, not the local path, is
+                        // what the request keeps as evidence. The preview changes together with
+                        // it, so the button never shows a photo that the request does not have.
+                        fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceActionTaked(fileName);
+                        fieldSupervisionBinding.mediaButtonActionTakenEvidence.setImageUploaded(bitmap);
+                        fieldSupervisionBinding.mediaButtonActionTakenEvidence.setUrlImage(fileName);
                     });
                     break;
 
                 case "IMAGE_MAINTENANCE_BEFORE":
-                    fieldSupervisionBinding.mediaButtonMaintenanceEvidenceBefore.setImageUploaded(bitmap);
                     // The before and after maintenance photos use numbers "2" and "3" and fill
                     // separate request fields.
-                    setImageToUploadMediaButton("2", pathOz, fieldSupervisionViewModel.getSettingImageCode(), bitmap, new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
-                            fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceMaintenanceBefore(fileName);
-                            fieldSupervisionBinding.mediaButtonMaintenanceEvidenceBefore.setUrlImage(fileName);
-                            AlertDialogUtil.hideProgressDialog360();
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                    setImageToUploadMediaButton("2", pathOz, fieldSupervisionViewModel.getSettingImageCode(), fileName -> {
+                        fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceMaintenanceBefore(fileName);
+                        fieldSupervisionBinding.mediaButtonMaintenanceEvidenceBefore.setImageUploaded(bitmap);
+                        fieldSupervisionBinding.mediaButtonMaintenanceEvidenceBefore.setUrlImage(fileName);
                     });
                     break;
 
                 case "IMAGE_MAINTENANCE_AFTER":
-                    fieldSupervisionBinding.mediaButtonMaintenanceEvidenceAfter.setImageUploaded(bitmap);
-                    setImageToUploadMediaButton("3", pathOz, fieldSupervisionViewModel.getSettingImageCode(), bitmap, new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
-                            fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceMaintenanceAfter(fileName);
-                            fieldSupervisionBinding.mediaButtonMaintenanceEvidenceAfter.setUrlImage(fileName);
-                            AlertDialogUtil.hideProgressDialog360();
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                    setImageToUploadMediaButton("3", pathOz, fieldSupervisionViewModel.getSettingImageCode(), fileName -> {
+                        fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceMaintenanceAfter(fileName);
+                        fieldSupervisionBinding.mediaButtonMaintenanceEvidenceAfter.setImageUploaded(bitmap);
+                        fieldSupervisionBinding.mediaButtonMaintenanceEvidenceAfter.setUrlImage(fileName);
                     });
                     break;
 
                 case "IMAGE_VERIFICATION_NOSOT_BEFORE":
-                    fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceBefore.setImageUploaded(bitmap);
                     // Photos 4 and 5 fill the before and after fields for the verification without
                     // SOT, which validateEvidenceVerificationNoSOT then checks.
-                    setImageToUploadMediaButton("4", pathOz, fieldSupervisionViewModel.getSettingImageCode(), bitmap, new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
-                            fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceBeforeVerificationNoSOT(fileName);
-                            fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceBefore.setUrlImage(fileName);
-                            AlertDialogUtil.hideProgressDialog360();
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                    setImageToUploadMediaButton("4", pathOz, fieldSupervisionViewModel.getSettingImageCode(), fileName -> {
+                        fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceBeforeVerificationNoSOT(fileName);
+                        fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceBefore.setImageUploaded(bitmap);
+                        fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceBefore.setUrlImage(fileName);
                     });
                     break;
 
                 case "IMAGE_VERIFICATION_NOSOT_AFTER":
-                    fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceAfter.setImageUploaded(bitmap);
-                    setImageToUploadMediaButton("5", pathOz, fieldSupervisionViewModel.getSettingImageCode(), bitmap, new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
-                            fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceAfterVerificationNoSOT(fileName);
-                            fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceAfter.setUrlImage(fileName);
-                            AlertDialogUtil.hideProgressDialog360();
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                    setImageToUploadMediaButton("5", pathOz, fieldSupervisionViewModel.getSettingImageCode(), fileName -> {
+                        fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceAfterVerificationNoSOT(fileName);
+                        fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceAfter.setImageUploaded(bitmap);
+                        fieldSupervisionBinding.mediaButtonVerificationNoSOTEvidenceAfter.setUrlImage(fileName);
                     });
                     break;
 
                 case "IMAGE_VERIFIED_MAP":
 
-                    fieldSupervisionBinding.mediaButtonMapVerified.setImageUploaded(bitmap);
                     // Photo 6 fills the verified-map field that validateEvidenceVerifiedMap checks
                     // before the report is sent.
-                    setImageToUploadMediaButton("6", pathOz, fieldSupervisionViewModel.getSettingImageCode(), bitmap, new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
-                            fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceVerifiedMap(fileName);
-                            fieldSupervisionBinding.mediaButtonMapVerified.setUrlImage(fileName);
-                            AlertDialogUtil.hideProgressDialog360();
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                    setImageToUploadMediaButton("6", pathOz, fieldSupervisionViewModel.getSettingImageCode(), fileName -> {
+                        fieldSupervisionViewModel.getFieldSupervisionRequest().setEvidenceVerifiedMap(fileName);
+                        fieldSupervisionBinding.mediaButtonMapVerified.setImageUploaded(bitmap);
+                        fieldSupervisionBinding.mediaButtonMapVerified.setUrlImage(fileName);
                     });
                     break;
 
@@ -667,15 +608,39 @@
      * @param numberPhoto      hace referencia el consecutivo del codigo del reporte
      * @param pathOz           ruta del archivo a subir
      * @param settingImageCode hace referencia al tipo de imagen a subir IMAGE_ACTION_TAKED toma de accion, IMAGE_MAINTENANCE_BEFORE mantenimiento anterior, IMAGE_MAINTENANCE_AFTER mantenimiento después
-     * @param imageBitmap      imagen previsualizar
-     */
-    private void setImageToUploadMediaButton(final String numberPhoto, final PathOz pathOz, final String settingImageCode, final Bitmap imageBitmap, SubirS3.S3FileKeyListener listener) {
-        // The progress dialog opens before the upload starts and is closed only by the listener's
-        // success or error callback.
+     * @param uploadedListener recibe el nombre del archivo subido, no se llama si la carga falla
+     */
+    private void setImageToUploadMediaButton(final String numberPhoto, final PathOz pathOz, final String settingImageCode, final EvidenceUploadedListener uploadedListener) {
+        // The progress dialog opens before the upload starts and is closed only by the success or
+        // error callback below.
         AlertDialogUtil.showProgressDialog360(requireContext());
         // The upload takes the view model's id360, the report name, the photo number, the image
-        // code and the local file path, and reports back through the given listener.
-        SubirS3.uploadPeruReportFile(requireContext(), fieldSupervisionViewModel.getId360(), REPORT_NAME, numberPhoto, settingImageCode, pathOz.getPath(), listener);
+        // code and the local file path.
+        SubirS3.uploadPeruReportFile(requireContext(), fieldSupervisionViewModel.getId360(), REPORT_NAME, numberPhoto, settingImageCode, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileName, String fileSize, String fileExtension) {
+                uploadedListener.onEvidenceUploaded(fileName);
+                AlertDialogUtil.hideProgressDialog360();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The retry reuses the arguments of this attempt, because the pending code in the
+                // view model is already cleared by now.
+                AlertDialogUtil.showAlertDialog(
+                        requireContext(),
+                        "Error al cargar",
+                        "Problema al cargar el archivo, intente de nuevo",
+                        "Reintentar",
+                        "Cancelar",
+                        () -> setImageToUploadMediaButton(numberPhoto, pathOz, settingImageCode, uploadedListener),
+                        () -> {
+                            // Nothing to undo: the button and the request still hold the last
+                            // photo that was uploaded, if there was one.
+                        });
+            }
+        });
         // The pending code is cleared as soon as the upload starts. The listeners already know
         // their target fields, so they do not need it, and any later path result without a new
         // pick is ignored.
